Updating message status accepts any list of message ids and sends it to the server, even when the list is empty or holds only null or blank entries. Such a call names no message, so no request should go out, and screens watching the status should be told that the update did not happen. Null or blank ids mixed with real ones should be left out of the request.

Today updateMessageStatus checks only that the messageIds array itself is not null. Whatever the array holds then goes straight to the client under the UPDATE_MESSAGE_STATUS tag. An empty array passes that check, and so does an array whose entries are null or blank. The ids probably come from a selection on screen, since MessagingFragment calls this method with statuses 1, 10, 9 and 4 and MessageDetailFragment passes its own array and action. An empty selection is therefore an ordinary state, and one the view model can settle without the network.

I want the check here and not in the fragments, because several call sites share this one method and each would need the same rule. Throwing for an empty array is the other option, in line with the null check, but an empty selection is not a programming error and should not crash a screen. Returning silently is worse: both fragments observe getMessageStatus, and one that shows progress until an answer comes would probably wait for ever. The method already promises a Boolean on messageStatus, so false is the natural way to say that nothing was updated. I still have to check that the observers treat false as an update that did not go through.

I deliver that false with postValue and not setValue. With setValue an active observer would run inside the updateMessageStatus call, before the caller has finished its own work after it. Posting lets the answer arrive later, much as a reply from the server probably does, and it does not depend on the calling thread.

Take an empty array with status 4. At present the client is called with zero ids; with the change the client is not touched and messageStatus receives false. Take "12", "", null, "15" with status 1. At present all four entries are forwarded; afterwards the client gets "12", "15" with status 1, and its reply covers those two. I use trim only to decide whether an id is blank, so an id such as " 12" is forwarded exactly as given. Order is kept, and I leave repeated ids alone, since setting the same status twice should be harmless and removing them is a separate question. A null array still fails the existing parameter check, and an array of proper ids reaches the client with the same contents, although as a new array.

The comment at the top says that each request method passes its tag to the client, which stops being true for an update without usable ids, so it needs a sentence about that case, and so does the comment on the method. A test should pin down that an empty array and an all-blank array each give false on messageStatus and no client call, that a mixed array reaches the client with only its usable ids in order, and that a normal array sets nothing on messageStatus before the reply comes.

@@ -4,7 +4,8 @@
  * back through onResult with that tag. onResult uses the tag to pick the LiveData for a success
  * payload. Dashboard notifications go to the session-wide login state in SessionManager rather
  * than to a field here. A failure of any tag becomes an ApiError on the base class's mutable
- * state.
+ * state. A status update that is left with no usable message id sends no request and is answered
+ * with false on messageStatus.
  */
 package dashboard;
 
@@ -17,6 +18,9 @@
 import app.model.Result;
 import app.util.SessionManager;
 import app.viewmodel.BaseViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -137,10 +141,31 @@
     }
 
     /**
-     * The reply is expected as a Boolean and is published on messageStatus.
+     * The reply is expected as a Boolean and is published on messageStatus. Null and blank ids are
+     * not sent; if no id is left, no request is made and messageStatus receives false.
      */
     public final void updateMessageStatus(String[] messageIds, int status) {
         Intrinsics.checkNotNullParameter(messageIds, "messageIds");
-        getRepository().updateMessageStatus("UPDATE_MESSAGE_STATUS", messageIds, status);
+        String[] usableIds = keepUsableIds(messageIds);
+        if (usableIds.length == 0) {
+            // Posted rather than set, so observers hear of it after this call has returned to a
+            // caller on the main thread.
+            this.messageStatus.postValue(Boolean.FALSE);
+            return;
+        }
+        getRepository().updateMessageStatus("UPDATE_MESSAGE_STATUS", usableIds, status);
+    }
+
+    /**
+     * Returns the ids that can name a message, unaltered and in the order given.
+     */
+    private static String[] keepUsableIds(String[] messageIds) {
+        List<String> usableIds = new ArrayList<>(messageIds.length);
+        for (String messageId : messageIds) {
+            if (messageId != null && !messageId.trim().isEmpty()) {
+                usableIds.add(messageId);
+            }
+        }
+        return usableIds.toArray(new String[0]);
     }
 }
